When a fragment comes back from the back stack its view is built again, but the data load is not repeated. If the screen was showing its network-error, no-data, deleted-data, no-permission or system-error page, that page is gone. The user sees bare content and has nothing to tap to retry. The rebuilt view should show the same page as before, with content still hidden if it was hidden, and retry should still work. If a load is still due, start clean. Screens that reload on every view creation need an opt-out. Loading indicators may keep starting clean.

The trouble starts in two places that are each sensible alone. onCreateView sets mNetErrorView, mNoDataView, mDataDeleteView, mNoPermissionView and mSystemErrorView to null, because those views belong to the previous hierarchy and cannot be reused in the new one. onResume calls initData only while isLoad is false, and sets it to true on the way. A fragment whose view is destroyed and rebuilt while the instance lives on therefore gets fresh, uninflated stubs and no reload to fill them.

Take a list that loads while the server has nothing to return. showNoDataView(true) inflates its stub and makes the page visible. The user opens another screen on the back stack and returns. In the present code mNoDataView is null again, isLoad is true, initData is skipped, and the user looks at an empty content layout with no message and no tap target. With the new lines, the no-data state is on record when onCreateView runs, so showNoDataView(true) is called for the new hierarchy and the page is back, with its retry listener attached.

The cheapest remedy would be to reset isLoad whenever the view is rebuilt, so that initData runs again. I do not want that. It would turn every return to a screen into a network request, including for screens that loaded successfully, and isLoad exists to prevent exactly that. What is lost here is only presentation, so presentation is what I bring back.

Nor can I keep the old views and attach them to the new root. They were inflated in place of stubs at fixed positions in the old layout, and moving them would mean reproducing their layout parameters and order by hand. Remembering which states are up and calling their show methods again is simpler. It also sends the text through the size methods again, so a font ratio changed in the meantime is picked up.

For the record I choose an EnumSet of a small private enum with one constant for each of the five pages. The public view fields stay, since subclasses probably read them. A show method that reaches the base code adds or removes its constant when it sets the visibility, so the record follows the last call. The states remain independent: if two are up at once today, both are recorded and both come back.

Restoring needs a way from a constant to its show method, and retry needs the same thing. retryNetError, retryNoData and retryDataDelete already have the same shape: check the connection, toast and stop if there is none, otherwise hide the page and call initData. I fold them into one handler that takes the state. The connection check, the toast message and the order of hiding before loading are preserved. The no-permission and system-error pages keep a listener that only absorbs taps, expressed as a false retry flag on their constants.

The dispatch goes through the public show methods and not through a private shortcut. A subclass that overrides showNoDataView to adjust its text, and calls super, gets that adjustment again on the rebuilt view. One that overrides it without calling super records nothing and so has nothing restored, which is what it gets today. Text that a subclass writes into mNoDataView outside the show method is not replayed; it falls back to the layout's own text, and any screen doing that still has to be checked.

Timing inside onCreateView matters. I restore after initCommonView, initView and initListener, because an override may touch widgets that initView looks up. Calls made from initView update the record before the restore reads it, so if initView calls showNoDataView(false), the page stays down. The record is examined earlier, before initView has run, and emptied there when it must not carry over.

It must not carry over when isLoad is false. In that case onResume is about to run initData, whose result decides what the user sees, and a stale error page over a fresh load would be wrong, especially if the success path never hides it. A subclass may also set isLoad back to false to force a reload, and the same rule serves it. For screens that start their own load each time the view is created, I add an overridable method in the style of the existing boolean hooks, returning true by default.

Content visibility belongs to the same picture. A screen that called showContentView(false) before showing its error would otherwise return with the bare content beneath the error page. I record that flag in showContentView, after the existing null check, so calls made before the first view are still ignored. I restore hidden content only when at least one of the five pages is also restored. Hidden content alone usually means a load was under way, and bringing that back would leave a blank screen.

The two loading views stay out for a related reason. onCreateView disposes mCompositeDisposable and creates a new one, so a request held there is cancelled as the view is rebuilt. A restored spinner could then wait for a callback that never comes. Leaving it down is the present behaviour and the safer failure.

A second example covers a change made while the view is away. A request not held in the disposable fails while the fragment sits on the back stack, and showNetWorkErrView(true) is called. It acts on the old hierarchy, and today the next onCreateView throws that away. With the record, the set holds the network-error constant, and the page appears once the view exists again. Conversely, a hide call made in that interval removes the constant, and nothing comes back.

BaseMvvmFragment connects its view model's events straight to these show methods, passing each value through. Their names, parameters and visibility do not change, so those observers keep working. If some event does replay its last value after the view is rebuilt, it only repeats or corrects a call already made, since showing an inflated page twice merely sets its visibility again.

A test should drive one fragment instance through two view creations. For each of the five states, it should show the page, resume, rebuild the view, and expect the page visible and initData run once. On the three retry pages, a tap with a connection should hide the page and run initData again. Further cases should pin down hidden content returning with a page but not alone, no page returning when isLoad is false or the hook returns false, and a hide in initView winning over the record.

@@ -37,6 +37,7 @@
 import com.tencent.zx.res.util.ToastUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +57,38 @@
      * 是否已加载过数据
      */
     public boolean isLoad = false;
+
+    /**
+     * The pages that cover the content area. Each has its own stub and its own show method, and
+     * stays up until that show method is called with false.
+     */
+    private enum PageState {
+        NET_ERROR(true),
+        NO_DATA(true),
+        DATA_DELETE(true),
+        NO_PERMISSION(false),
+        SYSTEM_ERROR(false);
+
+        /**
+         * Whether a tap on the page loads the data again; otherwise the tap is only absorbed.
+         */
+        final boolean canRetry;
+
+        PageState(boolean canRetry) {
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * The pages currently up, kept apart from the views so that the record outlives a view
+     * hierarchy. The loading views are not recorded, because the subscriptions that would hide
+     * them are disposed when the view is created again.
+     */
+    private final EnumSet<PageState> mShownStates = EnumSet.noneOf(PageState.class);
+    /**
+     * The last value passed to showContentView, true while it has not been called.
+     */
+    private boolean mContentShown = true;
 
     /**
      * Subclasses add subscriptions here; it is null until the first onCreateView.
@@ -77,7 +110,8 @@
     public LoadingInitView mLoadingInitView;
     public LoadingTransView mLoadingTransView;
     /**
-     * Each stays null until its show method first runs, and onCreateView sets them back to null.
+     * Each stays null until its show method first runs. onCreateView sets them back to null, then
+     * inflates again those whose page was up in the previous view.
      */
     public View mNetErrorView,mNoDataView,mDataDeleteView,mNoPermissionView,mSystemErrorView;
     public RelativeLayout mViewStubContent;
@@ -190,6 +224,13 @@
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = new CompositeDisposable();
+        // While isLoad is false, onResume is about to run initData, and its result decides which
+        // page appears, so an older record must not be restored. Hidden content is carried over
+        // only together with a page, since on its own it would leave the screen blank.
+        if (!isLoad || !canRestoreStateViews() || mShownStates.isEmpty()) {
+            mShownStates.clear();
+            mContentShown = true;
+        }
         // State views cached from an earlier view hierarchy are dropped so they inflate again.
         mLoadingInitView = null;
         mLoadingTransView = null;
@@ -199,7 +240,55 @@
         initCommonView(mView);
         initView(mView);
         initListener();
+        // Last, so that overridden show methods find the widgets set up by initView, and so that
+        // show calls made in initView have already updated the record.
+        restorePageStates();
         return mView;
+    }
+
+    /**
+     * 恢复View重新创建之前显示的状态页
+     */
+    private void restorePageStates() {
+        if (mShownStates.isEmpty()) {
+            return;
+        }
+        if (!mContentShown) {
+            showContentView(false);
+        }
+        // The show methods write to mShownStates, so the loop runs over a copy.
+        for (PageState state : EnumSet.copyOf(mShownStates)) {
+            showPageState(state, true);
+        }
+    }
+
+    /**
+     * 显示或隐藏指定的状态页
+     *
+     * @param state 状态页
+     * @param show  是否显示
+     */
+    private void showPageState(PageState state, boolean show) {
+        // The public methods are called so that subclass overrides take part as well.
+        switch (state) {
+            case NET_ERROR:
+                showNetWorkErrView(show);
+                break;
+            case NO_DATA:
+                showNoDataView(show);
+                break;
+            case DATA_DELETE:
+                showDataDelete(show);
+                break;
+            case NO_PERMISSION:
+                showNoPermissionView(show);
+                break;
+            case SYSTEM_ERROR:
+                showSystemErrorView(show);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -275,6 +364,16 @@
     }
 
     /**
+     * View重新创建时，是否恢复之前显示的状态页（网络错误、无数据等）.默认恢复，
+     * 如果每次创建View都会重新加载数据，返回false即可
+     *
+     * @return View重新创建时，是否恢复之前显示的状态页
+     */
+    public boolean canRestoreStateViews() {
+        return true;
+    }
+
+    /**
      * 是否将标题栏默认置顶显示
      */
     public boolean isTopToolbar() {
@@ -296,7 +395,9 @@
     public void onResume() {
         super.onResume();
         // isLoad makes initData run on the first resume only, and later resumes skip it.
-        // refreshView and the retry handlers call initData directly without checking this flag.
+        // refreshView and the retry handler call initData directly without checking this flag.
+        // A view created again later gets no reload here, which is why onCreateView restores the
+        // pages that were up.
         if (!isLoad) {
             isLoad = true;
             initData();
@@ -368,123 +469,111 @@
     }
 
     /**
-     * 重试网络连接
-     */
-    private void retryNetError(View view) {
-        // Without a connection, only a toast is shown and the error view stays up, so the user can
-        // tap it again.
+     * 点击状态页时重试加载
+     *
+     * @param state 被点击的状态页
+     */
+    private void retryPageState(PageState state) {
+        // Without a connection, only a toast is shown and the page stays up, so the user can tap
+        // it again.
         if (!NetWorkUtil.checkNet(getContext())) {
             ToastUtil.showToast(ResponseEnum.NET_ERROR.getMessage());
             return;
         }
 
-        // The error view is hidden before initData runs, so a retry that fails at once can show
-        // it again.
-        showNetWorkErrView(false);
+        // The page is hidden before initData runs, so the reload's own result decides which page
+        // appears next, and a retry that fails at once can show the same one again.
+        showPageState(state, false);
         initData();
+    }
+
+    /**
+     * 加载状态页布局并设置点击事件
+     *
+     * @param state    状态页
+     * @param viewStub 状态页对应的ViewStub
+     * @return 状态页View
+     */
+    private View inflateStateView(PageState state, ViewStub viewStub) {
+        View view = viewStub.inflate();
+        // The whole inflated layout is the tap target. Pages without a retry get the listener too,
+        // so that taps on them are consumed instead of reaching the content below.
+        view.setOnClickListener(v -> {
+            if (state.canRetry) {
+                retryPageState(state);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 切换状态页的可见性，并记录当前显示的状态页
+     *
+     * @param state     状态页
+     * @param stateView 状态页View
+     * @param show      是否显示
+     */
+    private void updateStateView(PageState state, View stateView, boolean show) {
+        stateView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mShownStates.add(state);
+        } else {
+            mShownStates.remove(state);
+        }
     }
 
     @Override
     public void showNetWorkErrView(boolean show) {
         if (mNetErrorView == null) {
-            View view = mViewStubNetError.inflate();
-            // The whole inflated layout is the tap target for a retry.
-            view.setOnClickListener(v -> retryNetError(v));
-            mNetErrorView = view;
+            mNetErrorView = inflateStateView(PageState.NET_ERROR, mViewStubNetError);
         }
         // isSetSizeFont is false by default, so only subclasses that opt in rescale the text, and
         // they do so on every show or hide call.
         if (isSetSizeFont()) {
             setNetErrViewSize();
         }
-        mNetErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 重试无数据
-     */
-    private void retryNoData(View view) {
-        // Same flow as the network retry: with no connection it toasts and leaves the no-data view
-        // visible.
-        if (!NetWorkUtil.checkNet(getContext())) {
-            ToastUtil.showToast(ResponseEnum.NET_ERROR.getMessage());
-            return;
-        }
-
-        // The view is hidden first so that initData can show it again if the reload still finds
-        // nothing.
-        showNoDataView(false);
-        initData();
+        updateStateView(PageState.NET_ERROR, mNetErrorView, show);
     }
 
     @Override
     public void showNoDataView(boolean show) {
         if (mNoDataView == null) {
-            View view = mViewStubNoData.inflate();
-            view.setOnClickListener(v -> retryNoData(v));
-            mNoDataView = view;
+            mNoDataView = inflateStateView(PageState.NO_DATA, mViewStubNoData);
         }
         if (isSetSizeFont()) {
             setNoDataViewSize();
         }
-        mNoDataView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 数据已删除时重试加载
-     */
-    private void retryDataDelete(View view) {
-        if (!NetWorkUtil.checkNet(getContext())) {
-            ToastUtil.showToast(ResponseEnum.NET_ERROR.getMessage());
-            return;
-        }
-
-        // The deleted-data view is hidden before initData, so the reload's own result decides
-        // which state view appears next.
-        showDataDelete(false);
-        initData();
+        updateStateView(PageState.NO_DATA, mNoDataView, show);
     }
 
     @Override
     public void showDataDelete(boolean show) {
         if (mDataDeleteView == null) {
-            View view = mViewStubDataDelete.inflate();
-            view.setOnClickListener(v -> retryDataDelete(v));
-            mDataDeleteView = view;
+            mDataDeleteView = inflateStateView(PageState.DATA_DELETE, mViewStubDataDelete);
         }
         if (isSetSizeFont()) {
             setDataDeleteViewSize();
         }
-        mDataDeleteView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateStateView(PageState.DATA_DELETE, mDataDeleteView, show);
     }
 
     @Override
     public void showNoPermissionView(boolean show) {
         if (mNoPermissionView == null) {
-            View view = mViewStubNoPermission.inflate();
-            // The empty listener makes the view clickable, so taps on it are consumed instead of
-            // reaching the content below, but nothing is retried.
-            view.setOnClickListener(v -> {
-            });
-            mNoPermissionView = view;
-        }
-        mNoPermissionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mNoPermissionView = inflateStateView(PageState.NO_PERMISSION, mViewStubNoPermission);
+        }
+        updateStateView(PageState.NO_PERMISSION, mNoPermissionView, show);
     }
 
     @Override
     public void showSystemErrorView(boolean show) {
         if (mSystemErrorView == null) {
-            View view = mViewStubSystemError.inflate();
-            // As with the no-permission view, this listener only absorbs taps; the system-error
-            // view has no retry.
-            view.setOnClickListener(v -> {
-            });
-            mSystemErrorView = view;
+            mSystemErrorView = inflateStateView(PageState.SYSTEM_ERROR, mViewStubSystemError);
         }
         if (isSetSizeFont()) {
             setSystemViewSize();
         }
-        mSystemErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateStateView(PageState.SYSTEM_ERROR, mSystemErrorView, show);
     }
 
     @Override
@@ -494,6 +583,8 @@
         if (mViewStubContent == null) {
             return;
         }
+        // Recorded so that hidden content stays hidden under a page restored in a new view.
+        mContentShown = show;
         mViewStubContent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
